The three list getters for shop sell tags, activity tags and tag names each repeat the same "null becomes a fresh empty list, otherwise hand back the stored list" logic, and the explanation of that behaviour is copied into three separate comments. The rule should live in one place, documented once, so the three getters cannot drift apart. Callers must see exactly the same results as today.

Today getShopSellTags, getActivityTag and getTagsNames each contain their own ternary of the form field == null ? new ArrayList<>() : field. The behaviour matters to callers in a subtle way. When the field is null, the returned list is a new object that is never stored, so anything a caller adds to it is silently lost. When the field is set, the caller gets the live list and can change the entity through it. The full explanation sits on getShopSellTags. The other two getters carry a shortened copy that points back to it. So both the logic and its documentation are duplicated, and the docs lean on one getter as the place where the rule is defined.

I want a single private static generic helper, listOrEmpty, that takes a List<T> and holds that one ternary. Each getter then just passes its own field to it. The detailed explanation moves onto the helper. The three getter comments shrink to a short pointer that still states the two outcomes. A generic method suits this because the element types differ, Integer for shop sell tags and String for the other two, and the diamond in the conditional infers List<T> just as it inferred List<Integer> or List<String> before.

I considered also folding the many TextUtils.isEmpty(x) ? "" : x string getters into a helper. They are spread across dozens of getters in the outer class and all four nested beans, though. That is a much wider sweep with its own, separate rule. Keeping this change to the list getters keeps it to one purpose. I also considered making the helper store the new list back into the field, so that additions are not lost. That would change behaviour callers may depend on, for example code that checks whether a tag list was ever set, so the semantics stay exactly as they are.

Behaviour does not change for any input. With tagsNames left null, getTagsNames returns a new empty ArrayList both before and after, and a second call returns yet another new list. With tagsNames set to a list holding "a", both versions return that same instance, so adding "b" through it makes the entity hold "a" and "b". The same applies to activityTag, and to shopSellTags with Integer elements. The setters stay untouched, and no public signature changes. The helper is private, so nothing outside the class can start depending on it.

A test should pin down both branches for each of the three getters. A null field should yield an empty list that is not the same instance across two calls. A set field should yield the very same instance that was passed to the setter. Those checks hold for the current code, so they also confirm the restructuring is neutral.

@@ -163,11 +163,11 @@
     }
 
     /**
-     * When the field is null this returns a new list that is not stored, so anything added to it
-     * is lost. Otherwise it returns the stored list itself, and edits to it change this entity.
+     * Null handling as in listOrEmpty: a new, unstored list when the field is null, the stored
+     * list otherwise.
      */
     public List<Integer> getShopSellTags() {
-        return shopSellTags == null ? new ArrayList<>() : shopSellTags;
+        return listOrEmpty(shopSellTags);
     }
 
     public void setShopSellTags(List<Integer> shopSellTags) {
@@ -186,11 +186,11 @@
     }
 
     /**
-     * Same null handling as getShopSellTags: a new, unstored list when null, the stored list
-     * otherwise.
+     * Null handling as in listOrEmpty: a new, unstored list when the field is null, the stored
+     * list otherwise.
      */
     public List<String> getActivityTag() {
-        return activityTag == null ? new ArrayList<>() : activityTag;
+        return listOrEmpty(activityTag);
     }
 
     public void setActivityTag(List<String> activityTag) {
@@ -214,15 +214,24 @@
     }
 
     /**
-     * Same null handling as getShopSellTags: a new, unstored list when null, the stored list
-     * otherwise.
+     * Null handling as in listOrEmpty: a new, unstored list when the field is null, the stored
+     * list otherwise.
      */
     public List<String> getTagsNames() {
-        return tagsNames == null ? new ArrayList<>() : tagsNames;
+        return listOrEmpty(tagsNames);
     }
 
     public void setTagsNames(List<String> tagsNames) {
         this.tagsNames = tagsNames;
+    }
+
+    /**
+     * When the given list is null this returns a new list that is not stored anywhere, so anything
+     * added to it is lost. Otherwise it returns the list itself, and edits to it change the
+     * entity that holds it. Shared by getShopSellTags, getActivityTag and getTagsNames.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public String getTitle() {
